The photo editor promises to load images with their longest side limited to MAX_SIZE (2048), but it does not keep that promise. Any photo whose longest side is under twice the limit is decoded at full size, and larger photos still come out well above the limit, because BitmapFactory rounds the sample size down. Modern camera photos therefore open at full or nearly full resolution. That wastes memory, risks out-of-memory crashes and makes the filter preview slow. The editor should always load the image with its longest side at or below the limit.

Today onCreate decodes the image in two passes. The first pass reads only the bounds. Then it sets options.inSampleSize to Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_SIZE). The second pass decodes the bitmap that goes straight into preview.getOperator().setImage. The comment on MAX_SIZE calls it the longest side the image is loaded with, so the editor clearly intends the loaded bitmap never to exceed 2048 on its longest side.

That formula has two faults. The first is that integer division truncates, so any longest side from 2048 up to 4095 gives a quotient of 1 and the image is decoded at full size. A 4000x3000 photo gives 4000 / 2048 = 1, so it loads at 4000x3000, nearly twice the limit on each side. The second is that BitmapFactory treats inSampleSize as a power of two and rounds other values down. A 12000-pixel side gives 12000 / 2048 = 5, which the decoder treats as 4, so the bitmap comes out around 3000 pixels. Even an exact power of two can overshoot: 6000 / 2048 = 2 gives 3000x2000 for a 6000x4000 photo. The only images that respect the limit are the ones already within it and a few lucky sizes.

The fix has to choose a sample size that rounds up, never down. I want the smallest power of two for which the longest side divided by the sample size, rounded up, is at most MAX_SIZE. Using only powers of two means the decoder does exactly what we ask and rounds nothing away. Rounding the division up matters at the boundary. For 4097 pixels, plain integer division by 2 gives 2048 and would pass, but a decoder that rounds up can produce 2049. With (longest + sampleSize - 1) / sampleSize the check sees 2049, moves on to 4, and gets 1025.

I considered computing the sample size with logarithms or Integer.highestOneBit tricks. A short doubling loop is clearer and cannot be off by one in the way float rounding can. The loop runs at most about thirty times even for absurd bounds. I am putting it in its own static method, calculateSampleSize(width, height), which needs no Android runtime. A test in the existing test package can then call it directly with plain numbers.

Power-of-two sampling alone still depends on each decoder's rounding, and some formats (PNG, WebP and others) may not honour the sample size exactly. So the loading code also checks the decoded bitmap. If its longest side still exceeds MAX_SIZE, it scales the bitmap down proportionally with Bitmap.createScaledBitmap and recycles the oversized original, unless createScaledBitmap returned the same instance. In the common JPEG case this branch is never taken and costs nothing. It is what actually turns "longest side at most MAX_SIZE" into a guarantee instead of a hope. Each scaled dimension is clamped to at least 1, so a very thin panorama cannot round down to a zero-pixel side, which createScaledBitmap would reject.

All of the decoding moves out of onCreate into a static loadImage(path) helper, and onCreate just passes its result to setImage. The behaviour for unreadable input stays as it is now. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, the sample size is 1, and the second decodeFile returns null. loadImage then returns null without touching it, just as null reaches setImage today. Handling that case better is a separate concern I am not mixing in here. The two-pass structure, the MAX_SIZE value and its public visibility are unchanged. I am rewording its comment so that it reads as an upper bound, because a 4000-pixel photo now loads at 2000, not at 2048.

Here are the new results for some inputs. 4000x3000: 4000 > 2048, so the sample size doubles to 2, giving 2000 ≤ 2048 and a 2000x1500 bitmap (previously 4000x3000). 6000x4000: 6000/1 and 6000/2 both exceed 2048, 6000/4 does not, giving 1500x1000 (previously 3000x2000). 12000x9000 becomes sample size 8 and 1500x1125 instead of about 3000x2250. A 2048x1536 image stays at sample size 1 under both versions, so images already within the limit are not degraded.

The cost is that some images now load below the limit, for example 4000 becomes 2000 and not 2048. Power-of-two subsampling cannot hit the limit exactly. I could decode at the next lower sample size and rescale to exactly 2048, but that briefly needs about four times the memory, which defeats the point of the limit. Slightly smaller previews are the better trade. The saved output resolution follows the loaded bitmap, as it already does today.

A test should pin calculateSampleSize at the boundaries. 2048x2048 must give 1, 2049x10 must give 2, 4096 must give 2, 4097 must give 4, and both orientations (3000x5000 and 5000x3000) must agree. It should also cover the degenerate bounds -1x-1 and 0x0, which must give 1. The existing activity test, which reads editor.preview.getOperator(), could also check that the loaded image's longest side never exceeds MAX_SIZE for an oversized fixture.

@@ -28,8 +28,21 @@
 public class PhotoEditorActivity extends Activity {
     /** Intent extra with the path of the image to edit. */
     public static final String EXTRA_IMAGE_PATH = "image_path";
-    /** Longest side the image is loaded with. */
+    /** Upper bound for the longest side of the loaded image. */
     public static final int MAX_SIZE = 2048;
+
+    /**
+     * Returns the power-of-two sample size that brings the longest side of a width x height image down to MAX_SIZE
+     * or below. BitmapFactory rounds other sample sizes down to a power of two, so only powers of two are used.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     public final FilterTool filterTool = new FilterTool();
     public EditorPreview preview;
@@ -40,12 +53,7 @@
         setContentView(R.layout.imgly_activity_photo_editor);
         preview = (EditorPreview) findViewById(R.id.imgly_editor_preview);
         String path = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_SIZE);
-        options.inJustDecodeBounds = false;
-        preview.getOperator().setImage(BitmapFactory.decodeFile(path, options));
+        preview.getOperator().setImage(loadImage(path));
         filterTool.attach((ViewGroup) findViewById(R.id.imgly_tool_container), preview);
         findViewById(R.id.imgly_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +73,30 @@
                 save();
             }
         });
+    }
+
+    /** Decodes the image at path with its longest side at most MAX_SIZE, or returns null if it cannot be read. */
+    static Bitmap loadImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_SIZE) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) MAX_SIZE / longest));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) MAX_SIZE / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
